The tag menu action bar drops any text or visibility set before its right-side button has been built. Reading the text at that stage fails outright, because the button does not exist yet. A screen that labels the button straight after constructing the bar can end up with an empty button. Values set early should be kept and shown once the button appears, and reading the text should always work.

Both setTagMenuText and setTagMenuVisibility check whether tagMenuText is null and return quietly if it is. tagMenuText is only assigned inside createRightView, so every value passed in before that call is simply lost. getTagMenuText has no such check. It calls tagMenuText.getText() directly, and a comment warns that createRightView must have run first, so an early call throws a NullPointerException. The search screen builds the bar and then sets the tag menu text right away. Whether that label survives depends on whether the base action bar has already asked for the right view. The constructor of this class does not call createRightView, so it is probably built later.

I want the bar to remember what it was told. I add two fields, one holding the last text and one holding the last visibility, which starts at View.VISIBLE to match a fresh TextView. The setters always record the value and still push it to the view when the view exists. createRightView applies the stored values once the TextView is configured. I considered building the TextView eagerly in the constructor instead. That would change when createRightView's view is made, and it would conflict with the base class owning the right view's lifecycle. Deferred state keeps the construction order exactly as it is.

getTagMenuText reads from the view when the view exists, so the visible text stays the source of truth. Before then it returns the stored text, or an empty string when nothing has been set. The empty string is what a brand-new TextView would report, so early and late reads agree. I only call setText in createRightView when a value was stored, so a TextView that was never given text is left alone. Setting visibility to View.VISIBLE on a new view changes nothing, so that call is always safe.

Two examples. First, suppose setTagMenuText("Apps") runs before createRightView. Today the call does nothing, the button renders empty, and an early getTagMenuText() throws. With the change, the early read returns "Apps" and the button shows "Apps" once it is created. Second, suppose setTagMenuVisibility(View.GONE) runs early. Today the button still appears. With the change, it is created hidden. Calls made after the button exists behave exactly as before, because the view is updated immediately. The click handling, styling and layout params are not affected. The class header comment states that the setters do nothing until the button exists, and that is no longer true, so it needs rewording. The requirement comment in getTagMenuText goes away along with the unguarded call.

A test should set text and visibility before createRightView, build the view, and check the TextView's text and visibility. It should also check that getTagMenuText returns "" on an untouched bar and the stored text after setTagMenuText. Finally, it should check that setting text after creation is reflected by both the view and the getter.

@@ -1,8 +1,8 @@
 /*
  * A MainActionBar whose title text is cleared at construction and whose right side is a text
  * button for a tag menu. createRightView builds that button. A tap on it passes the button as the
- * anchor to the registered TagMenuClickListener. The text and visibility setters do nothing until
- * the button exists.
+ * anchor to the registered TagMenuClickListener. Text and visibility set before the button exists
+ * are remembered and applied when it is created.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
 
 	private TextView tagMenuText;
 	private TagMenuClickListener tagMenuListener;
+	// Values set before createRightView runs; applied once the button exists.
+	private CharSequence tagMenuTextValue;
+	private int tagMenuVisibility = View.VISIBLE;
 
 	public TagMenuActionBar(MarketBaseActivity activity) {
 		super(activity);
@@ -37,8 +40,10 @@
 	}
 
 	public String getTagMenuText() {
-		// Requires createRightView to have run, since tagMenuText is null before that.
-		return tagMenuText.getText().toString();
+		if (tagMenuText != null) {
+			return tagMenuText.getText().toString();
+		}
+		return tagMenuTextValue == null ? "" : tagMenuTextValue.toString();
 	}
 
 	public void setOnTagMenuClickListener(
@@ -47,12 +52,14 @@
 	}
 
 	public void setTagMenuText(CharSequence text) {
+		tagMenuTextValue = text;
 		if (tagMenuText != null) {
 			tagMenuText.setText(text);
 		}
 	}
 
 	public void setTagMenuVisibility(int visibility) {
+		tagMenuVisibility = visibility;
 		if (tagMenuText != null) {
 			tagMenuText.setVisibility(visibility);
 		}
@@ -83,6 +90,10 @@
 				.setBackgroundDrawable(activity
 						.getDrawableRes(R.drawable.ic_ab_pulldown_normal));
 		tagMenuText.setSingleLine();
+		if (tagMenuTextValue != null) {
+			tagMenuText.setText(tagMenuTextValue);
+		}
+		tagMenuText.setVisibility(tagMenuVisibility);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
